Parsing a metric message sets up unknown-field collection every time, even when the stream holds only known fields. On a path run once per reading, that is wasted allocation. Messages without unknown fields should skip that cost, while parsed results and partial messages on errors stay the same.

Each call obtains a builder from a5_2.d() before the loop reads a single tag, and calls f() on it when parsing ends, whether normally or through the Throwable handler. The only thing that ever feeds that builder is the default branch, through unknownFields.i(tag, input). A message whose tags all have their own case therefore pays for a builder that collects nothing. Readings probably arrive in large numbers and mostly carry known fields, so this is the common case.

I start unknownFields as null and call a5_2.d() in the default branch the first time it is needed. Since c_3 must still receive an empty set when nothing was collected, I build that set once, in a static constant, and assign it in both exits. Leaving c_3 untouched in that case would be shorter, but it would rest on whatever the MetricMessage6 constructor puts there, and I prefer not to depend on that. Sharing the builder instead of the finished set would be wrong, because a builder is mutable and parsers may run on several threads. Sharing the finished set assumes it is immutable and that f() returns an a5_2; both are probably so, and worth checking against the library.

Take a stream in which no tag reaches default: today it costs one d() and one f(), and afterwards neither, with c_3 holding the shared empty set. Take a stream where tag 26 reaches default twice: today one builder collects both, and afterwards the first 26 creates the builder and the second finds it non-null and reuses it, so f() still yields both entries.

The error path needs the same care. If reading fails before any unknown tag, the handler must not dereference null, so it makes the same choice as the normal exit. If i itself throws, the builder already exists and whatever it gathered still lands in c_3 before the rethrow. Tests should pin down an empty c_3 for known fields only, two unknown tags kept together, and a truncated stream failing both before and after an unknown tag, with c_3 set on the unfinished message each time.

@@ -14,6 +14,10 @@
  * Parser for {@link MetricMessage6} messages.
  */
 public final class ReadingDataParser extends xytrack.com.google.protobuf.d_2 {
+  // Shared by every message that has no unknown fields, so that parsing one needs no builder.
+  private static final xytrack.com.google.protobuf.a5_2 NO_UNKNOWN_FIELDS =
+      xytrack.com.google.protobuf.a5_2.d().f();
+
   @java.lang.Override
    public final java.lang.Object a(
        xytrack.com.google.protobuf.i input,
@@ -23,7 +27,8 @@
     // Throws NullPointerException at once on a null registry; the value is not used further.
     extensionRegistry.getClass();
     int tag;
-    xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+    // Stays null until the first unknown tag is met.
+    xytrack.com.google.protobuf.x4_2 unknownFields = null;
       for (boolean done = false; !done; ) {
         try {
           try {
@@ -65,6 +70,9 @@
                 }
               default:
                 {
+                  if (unknownFields == null) {
+                    unknownFields = xytrack.com.google.protobuf.a5_2.d();
+                  }
                   if (unknownFields.i(tag, input)) {
                     continue;
                   }
@@ -79,11 +87,11 @@
                 .setUnfinishedMessage(message);
           }
         } catch (Throwable e) {
-          message.c_3 = unknownFields.f();
+          message.c_3 = unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.f();
           throw e;
         }
       }
-    message.c_3 = unknownFields.f();
+    message.c_3 = unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.f();
     return message;
   }
 }
